The help screen's level picker offers four buttons, but the tests only check what the first and third buttons start. A button wired to the wrong level, or one that forgets the zero score, for level two or four would go unnoticed. Every later level button should be checked to start PreLevel with its own level number and a score of zero.

The test class drives the picker through `pick`. It builds a fresh `HelpActivity`, taps the credits and takes the latest popup. It checks that the popup sits on help's window token and that all four buttons use the bloody font. Then it presses the requested button and confirms that the popup closes, help finishes and a `PreLevel` intent is started, which it returns. The one test uses this for `R.id.level1`, where it expects no extras, and for `R.id.level3`, where it expects level 3 and score 0. `R.id.level2` and `R.id.level4` are only checked for their typeface. A copy-paste slip that sends the fourth button to level 3, or a second button that leaves out the score, would pass every assertion in the file.

I want a second test that presses each of the three later buttons in turn and checks the extras of each intent. I keep it separate from the existing test and do not stretch that one further. Its name already carries the back-button check plus two picks, and a failure in a loop inside it would be hard to place. A loop over an array of ids, with the expected level taken from the position, keeps the mapping in one line. The assertion message names the position, so a failure shows which button broke. I keep the existing level 3 check as it is. It overlaps with the new test, but the task is to add checks, not move them.

Every call to `pick` builds its own activity, so the three presses do not share a popup. The latest-popup lookup still finds the one just opened. For the level I use a default of 0 and expect i + 2. A missing "level" extra then fails, because 0 never matches 2, 3 or 4. For the score I use the same -1 default the existing test uses, so a missing score fails and is not read as zero. Level one stays out of the loop on purpose, because its contract is different: no extras at all, as the menu's start does. That case is already covered.

Take index 2 of the array, which is `R.id.level4`. The test expects `getIntExtra("level", 0)` to be 4 and `getIntExtra("score", -1)` to be 0. Today nothing checks this button's intent. If the button started level 3, no current assertion would notice. Under the new test the first assertion would fail with the message for button index 2, expected 4 and actual 3. For index 0, `R.id.level2`, an intent without a score would give -1 and fail the second assertion.

The header comment says `pick` exists so the test can compare the extras for each level, which today holds only for levels one and three. I extend it to say that every later button is checked for its own level and a zero score. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Tests HelpActivity: back finishes it without starting anything, and tapping the credits opens a
  * popup of four level buttons. Picking a button closes the popup, finishes help and starts
  * PreLevel. pick builds a fresh help screen for each choice and returns the intent it started, so
- * the test can compare the extras for each level.
+ * the test can compare the extras for each level. Level one starts with no extras, and every later
+ * button is checked to start its own level with a score of zero.
  */
 package com.zalterel.whispersjack3;
 
@@ -68,4 +69,17 @@
 		// The default of -1 makes a missing score fail instead of passing as 0.
 		assertEquals(0, third.getIntExtra("score", -1));
 	}
+
+	@Test
+	public void everyLaterLevelButtonStartsItsOwnLevelWithNoScore() {
+		// Position in this array plus two is the level each button must start.
+		int[] buttons = {R.id.level2, R.id.level3, R.id.level4};
+		for (int i = 0; i < buttons.length; i++) {
+			Intent intro = pick(buttons[i]);
+			// A default of 0 never matches levels 2 to 4, so a missing level fails.
+			assertEquals("level of button " + i, i + 2, intro.getIntExtra("level", 0));
+			// As above, -1 makes a missing score fail instead of passing as 0.
+			assertEquals("score of button " + i, 0, intro.getIntExtra("score", -1));
+		}
+	}
 }
